The reminder tests stop at the happy path. Nothing checks that setting the reminder again replaces the earlier alarm rather than queuing a second one. Nothing covers a cancelled time picker, a time picked while the switch is off, or reopening the picker after a pick. Midnight and noon in the 12-hour display are untested, and so is whether MainActivity leaves a switched-off reminder alone. The switch-off path never checks the switch itself. These are the ways a daily reminder most plausibly goes wrong, so the suite should pin each of them down.

The test class drives the reminder through its real entry points. RemindYogaActivity's switch and time picker, AdLoader's scheduleReminder and cancelReminder, and MainActivity's start all end up in the alarm queue that ShadowAlarmManager exposes. Most checks go through assertDailyAlarmAt. It peeks the next scheduled alarm and compares its hour and minute as an unpadded "hour:minute" string. It also checks for an INTERVAL_DAY repeat and a trigger time in the future. It only ever looks at the one alarm that fires next.

That is the main weakness. A peek says nothing about how many alarms are queued. Suppose rescheduling added a second alarm instead of replacing the first. Say scheduleReminder runs for 7:30 and then for 21:00 at ten in the morning. The 21:00 alarm today triggers before 7:30 tomorrow, so the peek returns 21:00 and the current assertion passes even with two alarms in the queue. At six in the morning the peek would return 7:30 instead. The outcome depends on the clock, not on the code. So I want assertDailyAlarmAt to also require exactly one entry in alarms.getScheduledAlarms(). With that, every existing call site proves that the reminder is a single alarm.

I prefer that to a separate counting helper. Every place that calls assertDailyAlarmAt today already means "the reminder is set at this time", and a reminder set twice is a bug at any of those places. The picker test already turns the switch on at 08:00 and then moves the time to 19:05. With the stricter assertion it also checks that the move replaces the 08:00 alarm. The app probably does this by reusing the same PendingIntent for AlarmYogaReceiver, which the alarm manager treats as the same alarm. I add the count check after the existing checks. An empty queue therefore still fails at the peek, as the comment above that peek already says.

The picker steps are spelled out inline today: click txtHours, fetch the latest dialog from ShadowDialog, update it, click the positive button. Several new cases need the same steps. So I pull out a small openPicker that returns the TimePickerDialog and a pickTime that confirms a given hour and minute. The existing picker test uses openPicker, because it still asserts between opening and updating that the picker starts at hour 8. Its checks stay exactly as they are.

The first new case is a cancelled pick. With the switch on, the picker is set to 21:15 and dismissed with BUTTON_NEGATIVE. The shown text must still read "08:00 AM" and the alarm must still be at 8:00. Whether the activity stores the time in the dialog callback or somewhere earlier is exactly what this pins down. A cancel must not leak a time into the stored setting or the alarm.

The second case is reopening the picker. After confirming 19:05, a fresh openPicker must report hour 19 and minute 5 through ShadowTimePickerDialog. The existing test only shows that the first opening starts at the 08:00 default. A picker that always opened at 08:00 would pass it and still be annoying to use.

The third case is a time picked while the switch is off. Picking 6:45 must show "06:45 AM" and leave the alarm queue empty. Turning the switch on afterwards must arm the alarm at 6:45, not at the default. This separates "the time is remembered" from "the alarm is armed". The existing tests always turn the switch on first, so they never look at that boundary.

The fourth case is midnight and noon. The display is in 12-hour form. The existing assertions cover 08:00 AM and 07:05 PM, but not the two hours where a hand-rolled conversion usually slips. With the switch on, picking 0:00 must show "12:00 AM" and arm the alarm, which assertDailyAlarmAt reads as "0:0". Picking 12:30 next must show "12:30 PM" and move the alarm to "12:30". The 0:00 alarm will normally lie in the past for today, so it lands tomorrow. assertDailyAlarmAt checks the hour, minute, daily interval, queue size and that the trigger is in the future, but not the day, so that is fine. The second pick also puts the single-alarm check to work once more.

The fifth case is MainActivity with the reminder turned off. The existing test proves that MainActivity's setup re-arms a stored 19:05 after cancelReminder. The mirror case matters just as much: a user who switched the reminder off must not get it back the next time the app starts. So the switch is turned on and off, the switch is confirmed unchecked, MainActivity is set up, and the queue must still be empty. Shared preferences are probably reset between Robolectric tests, so the "off" state here comes only from the two clicks in this test.

Two existing tests get sharper without losing anything. The switch test clicks the switch off but only checks that the queue is empty. It should also check that mSwitch is no longer checked, which needs the assertFalse import. The notification test takes get(0) from getAllNotifications, which would equally accept a fired alarm that posts two notifications. I hold the list in a java.util.List and require exactly one entry before reading it, which needs the List import. The content-intent checks that follow stay the same.

Next to the notification test I add a direct AdLoader case: schedule 7:30, then 21:00, and expect a single daily alarm at 21:00. This is the clock-dependent scenario from above. Thanks to the count check in assertDailyAlarmAt, it now fails at any hour if the earlier alarm survives. The existing passedTimeIsSetForTomorrow bounds stay as they are.

The class comment lists what the suite covers and what assertDailyAlarmAt checks. Both statements become incomplete, so I rewrite it to mention the cancelled pick, the pick while off, midnight and noon, MainActivity acting only while the switch is on, and the single-alarm check. No check is dropped or loosened anywhere. Every existing assertion either stays or gets stricter.

One risk deserves a note. If the app, or MainActivity's setup, queues some unrelated alarm, the count check would fail in the re-arm test. Nothing in the present tests suggests such an alarm, and a failure there would be worth seeing anyway, since the shadow's queue is meant to hold just the reminder.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the daily reminder. They cover RemindYogaActivity's switch and time
- * picker, AdLoader's scheduleReminder and cancelReminder, MainActivity arming the alarm again at
- * start, and the notification that a fired alarm posts. Alarms are read from ShadowAlarmManager's
- * queue, and assertDailyAlarmAt checks the next alarm's hour, minute, daily interval and future
- * trigger time.
+ * picker, including a cancelled pick, a pick made while the switch is off and the 12-hour display
+ * of midnight and noon, AdLoader's scheduleReminder and cancelReminder, MainActivity arming the
+ * alarm again at start only while the switch is on, and the notification that a fired alarm
+ * posts. Alarms are read from ShadowAlarmManager's queue, and assertDailyAlarmAt checks that a
+ * single alarm is queued and the next alarm's hour, minute, daily interval and future trigger
+ * time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import app.studio.yoga.broadcast.AlarmYogaReceiver;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,21 @@
         assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Only one alarm is queued: setting the reminder again replaces the earlier alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    // Opens the time picker from the shown time and returns it.
+    TimePickerDialog openPicker(RemindYogaActivity activity) {
+        activity.txtHours.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks hour:minute in the time picker and confirms it.
+    void pickTime(RemindYogaActivity activity, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,6 +89,7 @@
         assertDailyAlarmAt(8, 0);
         activity.mSwitch.performClick();
         // Clicking the switch again turns it off and leaves no alarm queued.
+        assertFalse(activity.mSwitch.isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -79,8 +99,7 @@
         RemindYogaActivity activity = Robolectric.buildActivity(RemindYogaActivity.class).setup().get();
         // The switch is turned on first, so the time picked afterwards moves an active alarm.
         activity.mSwitch.performClick();
-        activity.txtHours.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(activity);
         assertEquals(8, shadowOf(picker).getHourOfDay());
         picker.updateTime(19, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,16 +115,85 @@
         assertDailyAlarmAt(19, 5);
     }
 
+    // Cancelling the picker keeps the shown time and the alarm where they were.
+    @Test
+    public void cancelledPickerKeepsTimeAndAlarm() {
+        RemindYogaActivity activity = Robolectric.buildActivity(RemindYogaActivity.class).setup().get();
+        activity.mSwitch.performClick();
+        TimePickerDialog picker = openPicker(activity);
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("08:00 AM", activity.txtHours.getText().toString());
+        assertDailyAlarmAt(8, 0);
+    }
+
+    // The picker opens again at the last picked time, not at the 08:00 default.
+    @Test
+    public void reopenedPickerStartsAtPickedTime() {
+        RemindYogaActivity activity = Robolectric.buildActivity(RemindYogaActivity.class).setup().get();
+        pickTime(activity, 19, 5);
+        TimePickerDialog picker = openPicker(activity);
+        assertEquals(19, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
+    // A time picked while the switch is off is shown and kept, but no alarm is set until the
+    // switch is turned on.
+    @Test
+    public void timePickedWhileOffIsUsedWhenSwitchedOn() {
+        RemindYogaActivity activity = Robolectric.buildActivity(RemindYogaActivity.class).setup().get();
+        pickTime(activity, 6, 45);
+        assertEquals("06:45 AM", activity.txtHours.getText().toString());
+        assertNull(alarms.peekNextScheduledAlarm());
+        activity.mSwitch.performClick();
+        assertDailyAlarmAt(6, 45);
+    }
+
+    // Midnight and noon read as 12 in the 12-hour form, and the alarm lands at 0:00 and 12:30.
+    @Test
+    public void midnightAndNoonShowAsTwelve() {
+        RemindYogaActivity activity = Robolectric.buildActivity(RemindYogaActivity.class).setup().get();
+        activity.mSwitch.performClick();
+        pickTime(activity, 0, 0);
+        assertEquals("12:00 AM", activity.txtHours.getText().toString());
+        assertDailyAlarmAt(0, 0);
+        pickTime(activity, 12, 30);
+        assertEquals("12:30 PM", activity.txtHours.getText().toString());
+        assertDailyAlarmAt(12, 30);
+    }
+
+    // With the switch turned off, MainActivity's start sets no alarm.
+    @Test
+    public void switchedOffReminderIsNotSetAgainByMainActivity() {
+        RemindYogaActivity activity = Robolectric.buildActivity(RemindYogaActivity.class).setup().get();
+        activity.mSwitch.performClick();
+        activity.mSwitch.performClick();
+        assertFalse(activity.mSwitch.isChecked());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     @Test
     public void firedAlarmPostsNotificationOpeningMainActivity() {
         AdLoader.scheduleReminder(context, AlarmYogaReceiver.class, 7, 30);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling lets the receiver, run by the fired alarm, post its notification.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The fired alarm posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The notification's content intent opens MainActivity as an activity.
         assertTrue(shadowOf(notification.contentIntent).isActivity());
+    }
+
+    // Scheduling again replaces the earlier alarm instead of adding a second one.
+    @Test
+    public void reschedulingReplacesEarlierAlarm() {
+        AdLoader.scheduleReminder(context, AlarmYogaReceiver.class, 7, 30);
+        AdLoader.scheduleReminder(context, AlarmYogaReceiver.class, 21, 0);
+        assertDailyAlarmAt(21, 0);
     }
 
     // A time already gone today is set for tomorrow, so the alarm doesn't go off at once.
